A game can ask whether the device check for an account passed, or it can open the device management screens. It cannot find out how many devices the account has registered, or how many it may have. The check answers with a bare result and drops both counts, so a game that wants "2 of 3 devices used" in its own settings page has nothing to work with.

Let callers get the registered, allowed and still available device counts without any screen opening. When the check fails, they should get the failure result and no counts. The existing check and show calls must behave exactly as before.

There are two public ways into this object today. `show` starts the `C1_DeviceManagementInfo` flow when devices come back, and `checkDevice` is documented as discarding the response, the device list and the count, passing on only the `ResultAPI`. The numbers a game would want are therefore already obtained on every check and then thrown away at the last step. The only route that uses them ends in a screen.

Take an account with two registered devices in a game whose metadata allows three. `checkDevice` gives its listener a success `ResultAPI` and nothing else, which is indistinguishable from one device out of three or three out of three. With the new entry point, the same account yields a success result plus a `DeviceUsage` holding 2 registered and 3 allowed, and its `remainingCount` works out to 1.

The obvious alternative is to widen the listener of `checkDevice`. I rule that out because it is an override, so its signature belongs to an interface, and existing callers pass it a listener taking a single argument. Any change there breaks them. A separate `checkDeviceUsage` on the object leaves both existing calls alone. The cost is that code holding only the interface type does not get the new call; code that goes through the object directly, as the example app does with `DeviceManagement.INSTANCE`, can use it straight away.

I also don't want to hand out the device list itself. Its element type lives in a `ui.model` package, which suggests it is meant for the screens, and exposing it would tie games to that shape. Two integers cover the need. I put them in a small class instead of passing two bare `Int` arguments, because registered and allowed are easy to swap in a lambda, and because the remaining number then has one definition.

That remaining number needs care. Nothing guarantees that the registered count stays at or below the allowed one: the allowed count comes from game metadata, which can be lowered after devices are registered. With 3 registered and 1 allowed, a plain subtraction gives -2, which no settings page should print. `remainingCount` therefore clamps at zero and gives 0 there, while both raw counts stay available to a game that wants to show that the account is over its allowance.

Failure is the other case to settle. `innerCheckDevice` hands its listener an allowed count in every case, but the device list is nullable, and I build the usage object only when that list is present. A caller that isn't signed in thus gets the failure result with null, not a misleading "0 of 1". An empty but present list is different: it is a real answer, and it gives a registered count of 0. I tie the null to the list and don't test the result a second time, so there is only one condition to keep right.

The call goes through `innerCheckDevice` like the other two, so it keeps the IO coroutine and the main-thread answer that the file header describes. I pass `isShowApi` as false and `disableSubscriptionGuide` as true, since a caller asking for numbers wants no interface at all. It is still the device check request, which also registers the current device, and the documentation has to say so: this is not a passive read, and a game shouldn't poll it. The header names the users of `innerCheckDevice`, so it must mention the third one, and the comment on `checkDevice` should point people who need counts to the right place.

A test should pin down the arithmetic first: 2 of 3 leaves 1, 3 of 3 leaves 0, and 3 of 1 also leaves 0. It should then call the new entry point with an account that has a vid but no session, which the existing tests already construct for `checkDevice`, and expect a failure with a null usage. With a full account and a successful answer, the registered count should equal the number of devices returned.

@@ -2,10 +2,11 @@
  * Identifies this device to the server and reports the account's registered devices against an
  * allowed count. A stable key is built once per process from a persisted random id and the
  * platform build fingerprint, and verifyKey accepts either form of key that getDeviceKey can
- * produce. checkDevice and show both go through innerCheckDevice, which sends a DeviceGet request
- * on an IO coroutine and answers on the main thread. show then starts the C1_DeviceManagementInfo
- * flow when devices come back. Game metadata supplies the allowed count and an on/off flag, and
- * shared properties remember that flag and which ids finished the subscription guide.
+ * produce. checkDevice, checkDeviceUsage and show all go through innerCheckDevice, which sends a
+ * DeviceGet request on an IO coroutine and answers on the main thread. show then starts the
+ * C1_DeviceManagementInfo flow when devices come back, while checkDeviceUsage only reports how many
+ * devices are registered and allowed. Game metadata supplies the allowed count and an on/off flag,
+ * and shared properties remember that flag and which ids finished the subscription guide.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -47,6 +48,21 @@
     private const val DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE = "authv4.device_mgt_subscription_guide_done"
 
     internal var mySeq: String? = null
+
+    /**
+     * The number of devices registered to an account, next to the number the game metadata allows.
+     * registeredCount can exceed allowedCount, for example after the allowed count was lowered.
+     */
+    data class DeviceUsage(
+        val registeredCount: Int,
+        val allowedCount: Int,
+    ) {
+        /**
+         * How many more devices fit. Never negative: 3 registered with 1 allowed gives 0.
+         */
+        val remainingCount: Int
+            get() = (allowedCount - registeredCount).coerceAtLeast(0)
+    }
 
     /**
      * Computed on first access and cached for the life of the process, so removeKey only changes
@@ -300,7 +316,8 @@
 
     /**
      * Public entry point that discards the response, device list and count, and passes on only the
-     * ResultAPI.
+     * ResultAPI. Callers that need the number of registered and allowed devices use
+     * checkDeviceUsage instead.
      */
     override fun checkDevice(activity: Activity, account: HiveLifecycle.HiveAccount?, disableSubscriptionGuide: Boolean, phoneCode: String?, phoneNumber: String?, signature: String?, listener: (ResultAPI) -> Unit) {
         innerCheckDevice(
@@ -335,6 +352,23 @@
         // Locale.US keeps the uppercase conversion independent of the device language, so the
         // comparison with "CN" ignores case.
         return Configuration.getHiveCountry().uppercase(Locale.US) == "CN"
+    }
+
+    /**
+     * Reports how many devices the account has registered and may have, without opening any screen.
+     * It sends the same kind of request as checkDevice, so it also registers this device. The usage
+     * is null whenever the check fails, including when the account is not signed in.
+     */
+    fun checkDeviceUsage(activity: Activity, account: HiveLifecycle.HiveAccount?, listener: (ResultAPI, DeviceUsage?) -> Unit) {
+        innerCheckDevice(
+            activity = activity,
+            account = account,
+            isShowApi = false,
+            disableSubscriptionGuide = true,
+        ) { resultApi, _, deviceGetList, allowedCount ->
+            // The list is null on failure, while the allowed count is always passed.
+            listener(resultApi, deviceGetList?.let { DeviceUsage(it.size, allowedCount) })
+        }
     }
 
     override fun show(activity: Activity, account: HiveLifecycle.HiveAccount, disableSubscriptionGuide: Boolean, listener: (ResultAPI) -> Unit) {
